When an interstitial ad fails to load, the listener only resets the manager's ad and notifies it. Any audio paused for that ad stays paused, and the Context held for the ad stays in the shared static field. A failed ad should clean up the same way a closed one does: resume the paused audio and release the Context before the manager is told.

Today the cleanup that belongs to an ad's lifetime lives only inside `onAdClosed`. That method reads `InterstitialHelperBase.adContext`. When a context exists and `pauseAudioForAd` is set, it calls `InterstitialHelperBase.onAdFinished`. It then either sends a `PLAY_IF_PAUSED` intent carrying `pausedAudioItem` to `AudioService` and clears that item, or clears `audioPaused`. Finally it sets `adContext` to null and calls `manager.onInterstitialClosed()`. `onAdFailedToLoad` does none of this. It calls `finishLoading`, nulls `interstitialAd` and calls `onInterstitialFailed`. So if the helper probably stored a context and paused audio before the request failed, nothing ever undoes that.

The consequence is twofold. The music the player was hearing stays silent, because the only code that resumes it runs on a close that will never come for an ad that never loaded. The Context also stays referenced from a static field until some later ad happens to close. A failure ends the ad's life just as surely as a close does, which is what the existing comment in `onAdFailedToLoad` already hints at for loading.

I will move the audio and context block out of `onAdClosed`, unchanged, into one private method. Both callbacks will call it. Copying the block into the failure path would also work, but then two copies of the intent action, the extra key and the flag handling would have to stay in step. The close path keeps its order: first `interstitialAd` is nulled, then the shared cleanup runs, then `onInterstitialClosed`. The failure path runs the cleanup after nulling `interstitialAd` and before `onInterstitialFailed`. That ordering matters because the manager may react to a failure by requesting another ad. If the helper then stores a fresh context, clearing afterwards would wipe it. The comments that describe "every close" and "the manager told" no longer fit a shared method, so they need rewording.

Take the state adContext = ctx, pauseAudioForAd = true and pausedAudioItem = item, followed by a failed load. Under the present lines, adContext is still ctx afterwards, item is still set and no intent is sent. Under the new lines, onAdFinished(ctx) runs and a PLAY_IF_PAUSED intent carrying item starts the service. Then pausedAudioItem and adContext become null, and only after that does onInterstitialFailed run. With adContext null, a failure behaves as before. The flags stay untouched and only the manager is notified.

A close followed by a failure on the same listener, as the test suite already exercises, does no double work. The close clears `adContext`, so the later failure finds no context and sends nothing. `pauseAudioForAd` is still not reset by this listener, exactly as today. A test should set a context, the pause flag and a paused item, fire `onAdFailedToLoad`, and check that the item and context are cleared and the failure callback still runs. A second test should show that a failure with no context leaves `audioPaused` untouched.

@@ -30,9 +30,18 @@
     public final void onAdClosed() {
         // The closed ad is released first, so the manager holds no finished ad on any path below.
         manager.interstitialAd = null;
+        restoreAfterAd();
+        manager.onInterstitialClosed();
+    }
+
+    /// <summary>
+    /// Resume any audio paused for the ad and release the stored ad context. Called whenever an
+    /// ad ends, whether it was closed or failed to load.
+    /// </summary>
+    private void restoreAfterAd() {
         final Context CONTEXT = InterstitialHelperBase.adContext;
         // Audio is handled only when a context exists and the ad was marked as pausing audio;
-        // otherwise only the context is cleared and the manager told.
+        // otherwise only the context is cleared.
         if (CONTEXT != null && InterstitialHelperBase.pauseAudioForAd) {
             InterstitialHelperBase.onAdFinished(CONTEXT);
 
@@ -52,10 +61,8 @@
             }
         }
 
-        // Cleared on every close, so the static field no longer holds the Context.
+        // Cleared whenever an ad ends, so the static field no longer holds the Context.
         InterstitialHelperBase.adContext = null;
-
-        manager.onInterstitialClosed();
     }
 
     /// <summary>
@@ -66,6 +73,9 @@
         // Failure ends loading just as a successful load does.
         manager.finishLoading();
         manager.interstitialAd = null;
+        // A failed ad ends just as a closed one does, so paused audio resumes and the context is
+        // released before the manager is told, which may already request another ad.
+        restoreAfterAd();
         manager.onInterstitialFailed();
     }
 
